When someone types something unusable into one of the three value prompts, such as "abc" or "3.5" in the whole-number row, nothing on screen says so: the old value stays and only a stack trace is printed. The float rows also take text like "1e40" or "NaN" and then show "Infinity" or "NaN" as the value. A refused entry should be explained on screen, saying what was typed, whether it is not a number or out of range, and which value is kept. Float entries that are not finite should be refused too. Valid entries must behave as now.

Each of the three prompts handles its positive button the same way: it parses the typed text inside a try, puts the result on the row's button, and on any Exception calls printStackTrace. A person using the dialog never sees that trace. They type a value, confirm, and the row shows what it showed before, with no hint whether the tap was missed, the text was wrong, or the number was too big.

The float rows have a second, quieter gap. The Float constructor does not throw for everything unusable. It parses "NaN" and "Infinity" as valid text, and turns a number beyond the float range into an infinity. So the catch never runs for "1e40", and the row happily shows "Infinity". The header comment says readValues parses whatever text the buttons hold, so such a value goes straight back to the caller. The frame editor reads these values into an array of coordinates and an angle, where an infinity or NaN is probably harmful and hard to trace to a typing slip.

Take the first row holding 2.0. Entering "abc" today throws NumberFormatException, prints it and leaves 2.0. Afterwards the row still holds 2.0, but a toast reads "abc" is not a number; keeping 2.0, with the typed text in quotes. Entering "1e40" today replaces 2.0 with Infinity. Afterwards 2.0 stays and the toast says "1e40" is out of range; keeping 2.0. Entering "2.5" shows 2.5 in both cases.

The third row needs a little more care, because the Integer constructor throws the same exception for two different mistakes. With the row at 7, both "3.5" and "3000000000" fail today and leave 7. Telling someone that 3000000000 is not a whole number would be plainly false, so when parsing fails I check whether the text is just an optional sign and digits. If it is, the only thing left to be wrong is its size, and the message says it is out of range. Otherwise it says the text is not a whole number.

I could put a toast in each of the three catch blocks and leave the rest alone. That would miss the non-finite floats, which never reach a catch, and the finite check would then have to be written twice. The handlers for the float rows differ only in which button they touch, so I prefer one private method for float input, one for whole-number input, and one that words the refusal. Each click handler then simply passes its button and the typed text.

A toast suits this better than another dialog. The prompt has just been answered and the person is presumably back at the rows, so a brief message naming the kept value is enough, and they can tap the button again to retry. Toast is part of the platform, as Button and TextView are, and getContext is already what the prompts are built with. I choose the long duration since the message carries both the typed text and the old value.

The wording is in English inside this class, whereas the row labels come from LocalizedStrings. Proper entries there would be the better home, but that means touching the shared strings and probably every translation, which is a separate step. The short reasons are gathered in a few literals, so moving them later is easy.

I also narrow the catch from Exception to NumberFormatException and read the prompt's text before the try. A broad catch would now tell the user that their input is not a number when something else went wrong. The consequence is that a failure in getInputText itself would no longer be swallowed; it presumably just returns the field's text, but it is worth checking that it cannot throw or return null. The printed trace goes away for refused input, since a typing mistake is not a fault in the program and the message now reaches the person who made it.

Some existing results stay on purpose. The Float constructor ignores surrounding spaces while the Integer one does not, so "7 " is still refused in the third row; the quotes in the message at least make the stray space visible. A tiny number such as "1e-60" still becomes 0.0, which is finite and harmless. The header comment needs correcting, because it says that any float is accepted and that failures are printed.

Tests should pin down the stored text and the message for each outcome: "2" becoming "2.0", "abc", "NaN", "1e40" and "-1e40" on a float row, and "7", "3.5", "3000000000" and an empty entry on the third. In every refused case the button text has to be exactly what it was before. The largest and smallest int values, 2147483647 and -2147483648, should be accepted, and one step beyond either should be reported as out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows three labelled rows, each with a button whose text holds one value and opens a prompt for
- * a new one when clicked. The first two rows accept any float and the third accepts only whole
- * numbers; input that fails to parse is printed and leaves the old text in place. Callers load
+ * a new one when clicked. The first two rows accept any finite float and the third accepts only
+ * whole numbers that fit an int; other input is refused with a toast that says why, and the old
+ * text stays in place. Callers load
  * values with writeValues and read them back with readValues, which parses whatever text the
  * buttons hold, so writeValues is expected to run before readValues.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelio.gamemakerx.GameUtils;
 import com.cybelio.gamemakerx.LocalizedStrings;
@@ -59,15 +61,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              try {
-                // Accepts any float text, e.g. "2" is stored as "2.0"; text that is not a number
-                // throws and is only printed.
-                float remapValue = new Float(DialogBuilder.getInputText(dialog));
-                firstValueButton.setText(new Float(remapValue).toString());
-              }
-              catch (Exception ignore) {
-                ignore.printStackTrace();
-              }
+              acceptFloat(firstValueButton, DialogBuilder.getInputText(dialog));
             }
           }
         }).show();
@@ -92,13 +86,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              try {
-                float remapValue = new Float(DialogBuilder.getInputText(dialog));
-                secondValueButton.setText(new Float(remapValue).toString());
-              }
-              catch (Exception ignore) {
-                ignore.printStackTrace();
-              }
+              acceptFloat(secondValueButton, DialogBuilder.getInputText(dialog));
             }
           }
         }).show();
@@ -123,15 +111,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              try {
-                // Only whole numbers pass, e.g. "7" stays "7", while "3.5" throws and the old text
-                // is kept.
-                int dataValue = (int)new Integer(DialogBuilder.getInputText(dialog));
-                thirdValueButton.setText(new Integer((int)dataValue).toString());
-              }
-              catch (Exception ignore) {
-                ignore.printStackTrace();
-              }
+              acceptWholeNumber(thirdValueButton, DialogBuilder.getInputText(dialog));
             }
           }
         }).show();
@@ -139,6 +119,39 @@
     });
     GameUtils.alignViewTopLeft(thirdValueButton, marginMedium + labelWidth, currentY, valueButtonWidth, buttonHeight);
     addToBody(thirdValueButton);
+  }
+  
+  /** Stores a finite float, e.g. "2" as "2.0"; "1e40" would parse to infinity and is refused. */
+  private void acceptFloat(Button valueButton, String input) {
+    try {
+      float value = new Float(input);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        rejectInput(valueButton, input, Float.isNaN(value) ? "is not a number" : "is out of range");
+        return;
+      }
+      valueButton.setText(new Float(value).toString());
+    }
+    catch (NumberFormatException e) {
+      rejectInput(valueButton, input, "is not a number");
+    }
+  }
+  
+  /** Stores a whole number, e.g. "7" stays "7", while "3.5" is refused. */
+  private void acceptWholeNumber(Button valueButton, String input) {
+    try {
+      valueButton.setText(new Integer(input).toString());
+    }
+    catch (NumberFormatException e) {
+      // Plain digits only fail to parse when the number does not fit an int.
+      boolean onlyDigits = input.matches("[+-]?[0-9]+");
+      rejectInput(valueButton, input, onlyDigits ? "is out of range" : "is not a whole number");
+    }
+  }
+  
+  /** Tells the user why the input was refused and which value the button keeps. */
+  private void rejectInput(Button valueButton, String input, String reason) {
+    String message = "\"" + input + "\" " + reason + "; keeping " + valueButton.getText();
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
   
   /**
